The SENT_500 binding marks SystemInfo, SourceDocumentInfo and ListOfMessages as required, but nothing acts on that. A response that lacks one of them still unmarshals, and the field is simply left null. Code that handles the response then reaches into the missing block and fails with a null pointer error, far from where the real problem is. I want the response object itself to be able to say which required blocks are absent, and whether it is complete, before anyone uses it. Nothing about how the document is read or written should change.

The class is a plain JAXB holder. It uses field access and a fixed propOrder. SystemInfo, SourceDocumentInfo and ListOfMessages carry required = true on their XmlElement annotations, and the four strings are optional. The header comment states that only the three block fields are required. The annotation is only a hint for schema generation, though. Without a schema attached to the unmarshaller, JAXB reads a SENT_500 document with no ListOfMessages child without complaint and leaves listOfMessages null. Nothing in the class records that anything is wrong.

That matters because of how the response is used. The sender code unmarshals the reply and calls getListOfMessages().getMessage() whenever the SENT500 object is non-null. The web-service handler calls getSourceDocumentInfo().getSourceDocumentId() and getListOfMessages().getMessage() on the response. If either block is missing, those calls throw a NullPointerException. The error then names a getter chain, not the element that was absent from the document.

The fix belongs here, because this class is the one that knows which elements are required. I will add a method, getMissingRequiredElements, that returns the XML names of the required blocks that are currently null. It will check them in propOrder sequence, so the order is SystemInfo, then SourceDocumentInfo, then ListOfMessages. I will also add a boolean hasRequiredElements, which is true when that list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake it for state. Each call builds a fresh list, so it always reflects the current fields, even after a setter runs.

I considered two other routes. One is throwing from the getters when a required field is null. That would break every caller that builds an object step by step through the setters, and it would change what the getters return today, so I rejected it. The other is attaching a schema to the unmarshaller. That lives outside this class, and it would make every loosely formed response fail outright, which changes behaviour the callers rely on. A passive query changes nothing for existing code, and each caller can decide whether to use it.

With field access, JAXB binds every non-static, non-transient instance field, and a getter only when it is annotated. A getter that has no backing field and no annotation is not treated as a property, so the new methods add no element to the output and leave propOrder alone. The marshalled and unmarshalled forms stay exactly as they are. The optional strings play no part in the check. SentNumber, TypeOfNotification, TypeOfRegistry and NumberInRegistry may still be null without the object counting as incomplete, which matches what the header says. The check only tests for null. A present but empty ListOfMessages element probably unmarshals to a non-null object, so it counts as present. I think that is right, because the element exists in the document.

Two examples show the change. Take a response holding SystemInfo and SourceDocumentInfo but no ListOfMessages. Today getListOfMessages() returns null, and the caller's getMessage() call throws. With the new methods, getMissingRequiredElements() returns a list holding only "ListOfMessages", and hasRequiredElements() returns false, so a caller can report that element by name. Now take a fresh SENT500 from the object factory, with nothing set. The list is "SystemInfo", "SourceDocumentInfo", "ListOfMessages" in that order. Once all three setters have been called with non-null values, it is empty and hasRequiredElements() is true.

The other changes are small. The file needs java.util imports for ArrayList, Collections and List. The header comment says only that the three blocks are required, which suggests JAXB enforces it. It should now say that JAXB does not, and that the object can report what is missing. The class Javadoc on propOrder gets one sentence saying the report follows the same order. I am not touching the callers here. They keep compiling and behaving as before, and they can start using the check separately.

A test should pin down a few things. A new instance reports all three names in propOrder sequence. Setting one block removes only that name. Null optional strings never appear in the list. The returned list rejects add. Unmarshalling a document without ListOfMessages gives an object whose list names exactly that element. A marshalling round trip should also show that the output XML has the same elements as before, with no element for the new accessors.

@@ -3,8 +3,14 @@
  * SourceDocumentInfo and ListOfMessages blocks with plain string fields. JAXB reads and writes the
  * fields directly and emits children in propOrder sequence. Only the three block fields are
  * required. SentNumber, TypeOfNotification, TypeOfRegistry and NumberInRegistry may be null.
+ * JAXB does not enforce required = true without a schema, so a document lacking one of the
+ * blocks still binds and leaves that field null; the object can report which blocks are missing.
  */
 package pl.gov.mf.sent._2017._12._08.sent_500;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +24,8 @@
 
 /**
  * SentNumber sits second in this order, between two required blocks. When it is null, the output
- * goes straight from SystemInfo to SourceDocumentInfo.
+ * goes straight from SystemInfo to SourceDocumentInfo. Missing required blocks are reported in
+ * this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -90,4 +97,31 @@
     public void setNumberInRegistry(String value) {
         this.numberInRegistry = value;
     }
+    // Not bound by JAXB: with field access, accessors without an annotated field are ignored.
+    /**
+     * Lists the XML names of the required blocks that are currently null, in propOrder sequence.
+     * The optional strings are never listed.
+     *
+     * @return an unmodifiable list, empty when SystemInfo, SourceDocumentInfo and ListOfMessages
+     *     are all set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (systemInfo == null) {
+            missing.add("SystemInfo");
+        }
+        if (sourceDocumentInfo == null) {
+            missing.add("SourceDocumentInfo");
+        }
+        if (listOfMessages == null) {
+            missing.add("ListOfMessages");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * Tells whether SystemInfo, SourceDocumentInfo and ListOfMessages are all set.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
